The add-bank-card form lets bad input through to the server. Fields that hold only spaces count as filled. A phone number typed in groups, such as "138 0013 8000", is rejected as wrong even though its digits are correct. A card number with spaces or letters is posted as typed and returned to the caller that way. The bank name is read back from the card-type row, so text that row shows before anything is picked could be sent as a bank name. The form should trim and compact what the user types, insist on a real selection, and reject card numbers and phones that are not digits before the confirmation dialog appears.

Today the finish branch of onClick reads six values. Five come from EditTexts through getTextOf, which returns editText.getText().toString() untouched. The sixth, bankName, is tvCardType.getText().toString(). Each value must pass TextUtils.isEmpty, the phone must be exactly 11 characters long, and then a ConfirmDialog leads to submitBank with the values exactly as typed. The comment above the reads already admits the weakness: nothing is trimmed, so a field holding only spaces passes the empty check.

That weakness causes more than one bad result. A name of "   " counts as filled and is posted. A phone typed as "138 0013 8000" is 13 characters long, so the user sees "请输入正确的手机号码" even though the number is right. A card number typed in groups of four passes every check. It is sent with its spaces, and on success it goes into the MyBanks.BanksBean that is handed back as the "bank" extra, so the caller receives the spaced form too. Nothing checks that the card number or the phone is made of digits at all.

The bank name has its own problem. The picker writes the chosen entry into tvCardType and switches its colour to text_color_1, which suggests that the row shows some prompt in a different colour before anything is picked. If that prompt is real text rather than a hint, it is non-empty. The isEmpty check on bankName would then never fail, and the prompt would be posted as the bank name and used to look up a colour and logo. This still has to be checked against the layout, but the validation should not depend on what a label happens to display.

So I keep the picked value in its own field, selectedBankName. It is null until onSelected runs, and onSelected assigns it next to the tvCardType.setText call. The finish branch reads bankName from that field and treats null as the empty string. The TextView goes back to being display only. I considered comparing the TextView text against a known placeholder string instead. That would bind this code to a layout resource and would break quietly if the wording changed. A field states the real condition, "the user picked something".

For the free-text fields, getTextOf now returns the trimmed text. It is the single path through which every EditText value is read, so name, branch and the others all gain the trim together. The card number, phone and ID number also pass through a new private helper, removeSpaces. It deletes every whitespace character with replaceAll("\\s+", ""), because these are the values people type in groups. The holder name and branch keep their inner spaces, since those can be meaningful there.

After normalising, the phone check becomes length 11 and TextUtils.isDigitsOnly. Because the phone is compacted first, "138 0013 8000" turns into "13800138000" and passes. "1380013800a" has length 11 but is rejected, where today it would pass. A new branch after the phone check rejects a card number that is not digits only, with the toast "请输入正确的银行卡号". I place it after the phone check so the existing messages keep their order. I deliberately do not add a length rule for card numbers or a format rule for ID numbers. The server is the authority on what it accepts, and inventing bounds here could reject valid cards.

One subtlety is that TextUtils.isDigitsOnly returns true for an empty string. That is harmless, because the empty check runs first, and the compacted cardNo and cardPhone are exactly what it checks. The helper also relies on Character.isDigit, so full-width digits would pass. I accept that for now, since the server validates anyway and the aim here is to catch stray spaces and letters.

Since name, bankName, branch, cardNo, cardPhone and idCard are still assigned exactly once, the anonymous ConfirmListener can still capture them as it does today. submitBank keeps its signature. It now receives normalised values, so the bean it builds on success carries the compact card number, and BankCardUtils.getCardColor and getBankLogo get the real picked name. I update the submitBank javadoc to say that the parameters arrive already trimmed and compacted. I also rewrite the comments in the finish branch and in onSelected, which would otherwise still claim that spaces pass and that the bank name is read from the TextView.

Here is what a caller will notice. The server now gets trimmed, space-free card numbers, phones and ID numbers, and the returned "bank" extra gets the space-free card number. Submissions that used to go through, such as blank-looking names or card numbers containing letters, are now stopped with a toast, and there is one new toast text. The request fields, their order and the fixed 1 after bankName stay as they are, so nothing the server relies on changes.

The picker flow itself is untouched. Disabling rlCardType, re-enabling it in both callbacks and setCancelable(false) all remain. onCancel does not touch selectedBankName, so cancelling a second visit to the picker keeps the earlier choice, which matches what the row keeps showing.

A test should pin down several cases. A whitespace-only name or branch must show "请填写完整银行卡信息". Leaving the card type unpicked must show the same message whatever tvCardType displays. A spaced phone of eleven digits must reach the confirmation dialog. A phone of eleven characters that includes a letter must show the phone message. A card number containing a letter must show the new card-number message. After confirming "6222 0000 1111 2222", the "bank" extra's card number must be "6222000011112222".

@@ -75,6 +75,12 @@
      * Names offered by the card-type picker; assigned in initView, so it is null before that runs.
      */
     ArrayList<String> cardTypes;
+    /**
+     * Bank name chosen in the card-type picker; null until the user picks one. The finish branch
+     * validates and sends this value rather than whatever tvCardType happens to display, so text
+     * shown in that row before a selection can never be posted as a bank name.
+     */
+    String selectedBankName;
 
     @Override
     public int getLayoutId() {
@@ -117,8 +123,9 @@
                     @Override
                     public void onSelected(String content) {
                         rlCardType.setEnabled(true);
-                        // The finish branch reads the bank name back from this TextView, so the
-                        // chosen entry becomes the bank name that is sent and returned.
+                        // The chosen entry is remembered in selectedBankName, which the finish
+                        // branch sends and returns as the bank name; the TextView only shows it.
+                        selectedBankName = content;
                         tvCardType.setText(content);
                         tvCardType.setTextColor(getResources().getColor(R.color.text_color_1));
                     }
@@ -132,20 +139,23 @@
                 dateSelectDialog.show();
                 break;
             case R.id.tb_finish:
-                // All six values are read as raw text with no trimming, so a field holding only
-                // spaces passes the empty check below.
+                // Every value is trimmed, so a field holding only spaces counts as empty. The
+                // card number, phone and ID number also lose any inner whitespace, since users
+                // often type them in groups, and are sent and returned in that compact form.
                 String name = getTextOf(editBankName);
-                String bankName = tvCardType.getText().toString();
+                String bankName = selectedBankName == null ? "" : selectedBankName.trim();
                 String branch = getTextOf(editBankCreate);
-                String cardNo = getTextOf(editCardNo);
-                String cardPhone = getTextOf(editPhone);
-                String idCard = getTextOf(editIdCard);
-                // Every field must be non-empty; bankName is whatever tvCardType shows at this
-                // moment, and in this code only the picker changes it.
+                String cardNo = removeSpaces(getTextOf(editCardNo));
+                String cardPhone = removeSpaces(getTextOf(editPhone));
+                String idCard = removeSpaces(getTextOf(editIdCard));
+                // Every field must be non-empty; bankName stays empty until the picker has been
+                // used, whatever tvCardType displays.
                 if (TextUtils.isEmpty(name) || TextUtils.isEmpty(branch) || TextUtils.isEmpty(cardNo) || TextUtils.isEmpty(cardPhone) || TextUtils.isEmpty(idCard) || TextUtils.isEmpty(bankName)) {
                     ToastHelper.showAutoHide(this, "请填写完整银行卡信息");
-                } else if (cardPhone.length() != 11) {
+                } else if (cardPhone.length() != 11 || !TextUtils.isDigitsOnly(cardPhone)) {
                     ToastHelper.showAutoHide(this, "请输入正确的手机号码");
+                } else if (!TextUtils.isDigitsOnly(cardNo)) {
+                    ToastHelper.showAutoHide(this, "请输入正确的银行卡号");
                 } else {
                     // Nothing is sent until the user confirms; the empty onCancel leaves the form
                     // exactly as it was.
@@ -168,15 +178,28 @@
         }
     }
 
+    /**
+     * Returns the field's text with leading and trailing whitespace removed.
+     */
     private String getTextOf(EditText editText) {
-        return editText.getText().toString();
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Returns the value with every whitespace character removed, for numbers that users tend to
+     * type in groups.
+     */
+    private String removeSpaces(String value) {
+        return value.replaceAll("\\s+", "");
     }
 
     /**
      * Sends the card to the server and, on success, returns it to the caller. The finish button is
      * made unclickable for the life of the request so repeated taps cannot post the same card
-     * twice; both the success and failure callbacks make it clickable again. The parameters are
-     * final because the anonymous handler still reads bankName and cardNo when the reply arrives.
+     * twice; both the success and failure callbacks make it clickable again. The parameters arrive
+     * already trimmed, with cardNo, cardPhone and idCard free of whitespace and bankName taken
+     * from the picker. They are final because the anonymous handler still reads bankName and
+     * cardNo when the reply arrives.
      */
     private void submitBank(final String name, final String bankName, final String branch, final String cardNo, final String cardPhone, final String idCard) {
         tbFinish.setClickable(false);
